The leave tests only ever apply sick leave. The casual leave button is checked once, and only to reach the "Please select the date" refusal. A casual leave is never applied, never refused as a duplicate, never cancelled and never seen by the admin. If the casual path broke on the server or in the form, every test would still pass.

The tests should be able to apply either leave type. They should cover the casual type through the same outcomes the sick type already has: successful apply, duplicate refusal, cancellation and appearance in the admin's leave list.

The shared helper `applyLeave` opens the leave chooser through `leaveForm` and picks Apply. It then hard-wires the sick radio button, accepts the date picker untouched and fills in the reason. Finally it returns the toast shown after `sendmail` is clicked. Its doc comment says exactly that: Ravi applies for sick leave today with the reason given. Every test that needs an existing leave calls it, so every leave the suite creates is a sick one.

The only place `R.id.casual` appears is the validation check in `employeeAppliesForLeave`. There it is checked so that the next refusal is "Please select the date" rather than "Please select the leave type". That proves the form accepts the casual button as a type, but nothing further. No casual leave ever reaches the server. If the casual button sent the wrong value, or the server rejected or mis-stored it, no assertion in the suite would notice.

The fix starts with the helper. I want the leave type to be a choice of the caller, given as the radio button id, since the form identifies types by those ids. The existing two-argument `applyLeave(profile, reason)` stays with its current meaning. Three tests call it, and possibly other test classes do too, given that it is package-visible and static. It becomes a one-line delegate to a new three-argument overload, passing `R.id.sick`. Its doc comment stays true.

The overload does the same steps but checks `form.findViewById(type)` instead of the fixed sick button. I considered replacing the signature outright so that every caller names a type. That would churn four call sites for no gain and break any caller elsewhere. Sick is a sensible default because it is what the suite has always used.

With the option in place, the first new case mirrors the end of `employeeAppliesForLeave` for the casual type. Ravi applies for casual leave with the reason "Wedding" and expects "Leave applied successfully". The same call a second time should be refused with "Leave already applied for that date". The existing comment states the duplicate rule for the same type, date and reason, so it holds for casual leave as long as all three match.

I deliberately do not mix types on the same day, such as sick then casual with the same reason. The current lines do not tell me whether the server treats that as a duplicate. Asserting either outcome would be a guess.

Take `applyLeave(profile, R.id.casual, "Wedding")` as the example. Today it does not compile, because there is no three-argument form and the only way to apply is with the sick button forced. Under the new lines it checks the casual button and accepts today's date. It sets the reason to "Wedding" and returns the toast, expected to be "Leave applied successfully" the first time. `applyLeave(profile, "Fever")` returns exactly what it returns today, because it runs the same steps with `R.id.sick`.

Cancellation comes next. `employeeCancelsLeave` opens the cancel form and first checks the missing-date refusal. It then clicks `textCancelFrom`, presses the positive button of the picker and sends with `buttonCancel`. I want the same successful cancel for a casual leave, without repeating those steps inline. So I pull the successful path into a small static `cancelLeave(profile)` helper. It opens the form with `R.id.cancelLeave`, accepts today's date and returns the toast.

`employeeCancelsLeave` itself stays as it is. Its value is that it checks the validation refusal and the cancel on the same open form. Rewriting it to use the helper would lose that first assertion on the same dialog. The new `employeeCancelsCasualLeave` applies a casual leave, asserts the apply succeeded so a failure is reported at the right step, and then expects "Leave cancelled" from `cancelLeave`. The cancel form has no type selection at all, only a date. If it works for sick leave it should work for casual, and this case pins that down.

The admin side is the third outcome. `adminSeesLeavesAndComments` logs in as admin, clicks `notifictnN` and moves to `NotificationList` with `next`. It then waits through `ReportsTest.awaitRows` for one row of `R.id.notificationList`. A casual variant needs the same four steps, so I extract them into a `leaveRows(int rows)` helper returning the `ListView`.

This helper is an instance method rather than static, unlike the others. It calls `login` and `next` from the base class, and those are only ever called from instance methods here. I do not want to assume they are static. `press` and `toastAfter` are already used from static helpers, so `cancelLeave` can stay static like `applyLeave` and `leaveForm`. The existing admin test then reads `ListView list = leaveRows(1)`. It keeps its comment about waiting for exactly the one leave applied above, and everything after that line is unchanged. The comment and reply part still works on the same `list`.

The new `adminSeesCasualLeave` applies a casual leave for Ravi with "Wedding" and fetches one row. It asserts the employee name "Ravi Kumar", today's date via `LocalDate.now().toString()` and the reason "Wedding". These are the same three getters the sick case already uses on `Notification`. I do not assert the leave type on the row. The existing test never reads one, and I should not rely on a getter the suite has not shown it uses. The reason "Wedding" differs from "Fever", so a row accidentally left over from a sick leave could not satisfy it.

On edge cases, every new test applies leave for today, because the helpers accept the date picker untouched. Each test expects exactly one row or one duplicate refusal. That relies on the server state being fresh per test, which the existing tests already assume. For example, `adminSeesLeavesAndComments` waits for exactly one row after a single apply, and `employeeCancelsLeave` applies "Fever" even though `employeeAppliesForLeave` did the same. `ServerTest` probably resets the data between tests. The new cases depend on that in the same way and no more.

None of the existing assertions are loosened or dropped. The two-argument helper keeps its behaviour, and the refactored admin test waits for the same single row and checks the same values. Nothing outside the test file needs to change, and no new imports are required. `Dialog`, `AlertDialog`, `ListView`, `RadioButton`, `Notification` and `LocalDate` are already imported.

@@ -47,14 +47,39 @@
 
 	/** Ravi applies for sick leave today with the reason given. */
 	static String applyLeave(ProfileActivity profile, String reason) {
+		return applyLeave(profile, R.id.sick, reason);
+	}
+
+	/**
+	 * Ravi applies for leave today with the reason given. The type is the id of the radio button to
+	 * check, R.id.sick or R.id.casual.
+	 */
+	static String applyLeave(ProfileActivity profile, int type, String reason) {
 		Dialog form = leaveForm(profile, R.id.applyLeave);
-		((RadioButton) form.findViewById(R.id.sick)).setChecked(true);
+		((RadioButton) form.findViewById(type)).setChecked(true);
 		// Accepting the date picker untouched picks today, which is why later checks compare the
 		// stored date with LocalDate.now().
 		form.findViewById(R.id.selectdateFrom).performClick();
 		press(AlertDialog.BUTTON_POSITIVE);
 		((EditText) form.findViewById(R.id.reason)).setText(reason);
 		return toastAfter(form.findViewById(R.id.sendmail)::performClick);
+	}
+
+	/** Ravi cancels his leave for today, accepting the date picker untouched as when applying. */
+	static String cancelLeave(ProfileActivity profile) {
+		Dialog form = leaveForm(profile, R.id.cancelLeave);
+		form.findViewById(R.id.textCancelFrom).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+		return toastAfter(form.findViewById(R.id.buttonCancel)::performClick);
+	}
+
+	/** The admin opens the leave list from the dashboard and waits for the given number of rows. */
+	ListView leaveRows(int rows) {
+		AdminDashboard dashboard = login("admin", "admin123", AdminDashboard.class);
+		dashboard.findViewById(R.id.notifictnN).performClick();
+		NotificationList leaves = next(dashboard, NotificationList.class);
+		// Rows load asynchronously, so the caller names how many it expects.
+		return ReportsTest.awaitRows(leaves, R.id.notificationList, rows);
 	}
 
 	@Test
@@ -72,6 +97,15 @@
 	}
 
 	@Test
+	public void employeeAppliesForCasualLeave() {
+		ProfileActivity profile = login("ravi", "ravi123", ProfileActivity.class);
+		// Casual leave goes through the same form as sick leave, so it is accepted once and the
+		// same type, date and reason a second time is refused as a duplicate.
+		assertEquals("Leave applied successfully", applyLeave(profile, R.id.casual, "Wedding"));
+		assertEquals("Leave already applied for that date", applyLeave(profile, R.id.casual, "Wedding"));
+	}
+
+	@Test
 	public void employeeCancelsLeave() {
 		ProfileActivity profile = login("ravi", "ravi123", ProfileActivity.class);
 		// The cancel test needs an existing leave for today, or there would be nothing to cancel.
@@ -85,13 +119,19 @@
 	}
 
 	@Test
+	public void employeeCancelsCasualLeave() {
+		ProfileActivity profile = login("ravi", "ravi123", ProfileActivity.class);
+		// The cancel form asks only for the date, so a casual leave is cancelled the same way as a
+		// sick one.
+		assertEquals("Leave applied successfully", applyLeave(profile, R.id.casual, "Wedding"));
+		assertEquals("Leave cancelled", cancelLeave(profile));
+	}
+
+	@Test
 	public void adminSeesLeavesAndComments() {
 		applyLeave(login("ravi", "ravi123", ProfileActivity.class), "Fever");
-		AdminDashboard dashboard = login("admin", "admin123", AdminDashboard.class);
-		dashboard.findViewById(R.id.notifictnN).performClick();
-		NotificationList leaves = next(dashboard, NotificationList.class);
 		// Rows load asynchronously, so the test waits for exactly the one leave applied above.
-		ListView list = ReportsTest.awaitRows(leaves, R.id.notificationList, 1);
+		ListView list = leaveRows(1);
 		Notification leave = (Notification) list.getItemAtPosition(0);
 		assertEquals("Ravi Kumar", leave.getEmpName());
 		assertEquals(LocalDate.now().toString(), leave.getLeaveDate());
@@ -112,6 +152,16 @@
 		// The comment date carries more after the day, so only its first 10 characters, the
 		// yyyy-MM-dd part, are compared.
 		assertEquals(LocalDate.now().toString(), comment.getDate().substring(0, 10));
+	}
+
+	@Test
+	public void adminSeesCasualLeave() {
+		applyLeave(login("ravi", "ravi123", ProfileActivity.class), R.id.casual, "Wedding");
+		// A casual leave is listed for the admin just like a sick one, with its own reason.
+		Notification leave = (Notification) leaveRows(1).getItemAtPosition(0);
+		assertEquals("Ravi Kumar", leave.getEmpName());
+		assertEquals(LocalDate.now().toString(), leave.getLeaveDate());
+		assertEquals("Wedding", leave.getLeaveReason());
 	}
 
 	@Test
